The launcher plays a whole list of taps and saves only one picture, the screen after the last tap. To see where a tap path goes wrong, for example which tap missed or which scene came up in between, I have to rerun the launcher once per prefix of the tap list. I want one run to also leave a picture of the screen after every single tap, numbered in tap order, next to the final screen.png. Pictures from an earlier, longer run must not linger and get mistaken for steps of the current run.

Today `play` starts the activity and then, for each whitespace-separated tap in the `taps` property, sends an ACTION_DOWN and an ACTION_UP at that point and calls `waitForLoader`. Only after the loop does it create an ARGB_8888 bitmap the size of the decor view, draw the view into it and write it as target/screen.png with `Bitmap.compress` at quality 100. Everything between the start and the last tap is thrown away. For a quest the path is the point. A script of eight taps that ends on the wrong scene tells me nothing about which tap missed. The only way to find out today is to rerun with shorter and shorter tap lists, and each run pays for Robolectric startup and 600 ms of sleep per tap.

What I want is a picture after every tap, taken at the same moment the final one would be taken if the list ended there. That is after `waitForLoader` has returned, so the scene the loader posted has been built. The natural names are target/screen-1.png, target/screen-2.png and so on, counted from one in tap order. target/screen.png stays as it is, so anyone who only looks at the final screen sees no change.

The drawing and writing code belongs in one place rather than copied into the loop. I will move it into a static `save(View, File)` that draws the view as it is now, writes the PNG and returns the file. Both the per-step shots and the final shot call it. It throws `IOException`, which needs a new import. `play` already declares `throws Exception`, so nothing changes for the test method. The final message "Screen saved as " plus the absolute path stays word for word. Each step prints its own line naming the step number and the tap text, so the console output maps pictures to taps without counting.

Stale files are the edge case that matters. If one run has five taps and the next has two, screen-3.png to screen-5.png from the first run would still sit in target. They look like later steps of the second run. So before starting the activity I delete every file in target whose name matches screen-, digits, .png. The final screen.png does not match that pattern and is overwritten as before anyway. `listFiles` returns null when target does not exist yet. In that case there is nothing to clean, so I return early. The lambda takes two parameters, so it resolves to `FilenameFilter` and not `FileFilter`. Writing into target when it is missing already failed before this change and still does. Under Maven the directory exists by the time tests run.

I considered making per-step shots opt-in through another system property. The cost is small, though: one extra draw and compress per tap, next to a 600 ms sleep. A second switch would be one more thing to remember on the command line. Always saving them keeps the invocation documented in the class comment unchanged.

`start` and `waitForLoader` keep their names, signatures and behaviour. They are also used from QuestTest, which calls `Launcher.start()` and `Launcher.waitForLoader()`. That test gets exactly what it gets today. The cleaning and saving happen only inside `play`, and `save` and the cleanup method are new static helpers that nothing else depends on.

For an example, take -Dtaps="100,200 300,400". Under the present code the run writes one file, target/screen.png, showing the screen after the tap at 300,400. Under the new code it writes target/screen-1.png after the tap at 100,200, then target/screen-2.png after the tap at 300,400, then target/screen.png. The last one is drawn from the same state as screen-2.png, since nothing happens in between. With no taps at all, the loop skips the empty token as before, so no step files are written. Any step files left from earlier runs are deleted, and only screen.png is produced, exactly as now.

The class comment has to say this. It currently names only target/screen.png as the saved screen that tap coordinates refer to. I will add that each tap also leaves a numbered screen and that old numbered screens are deleted first. All pictures share the view's size, so tap coordinates read off any step picture are valid for the next tap as well.

To check the behaviour, a run with two taps should leave exactly screen-1.png, screen-2.png and screen.png in target. A following run with one tap should leave screen-1.png and screen.png, with no screen-2.png remaining.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -22,7 +23,9 @@
 /**
  * Starts the app from its manifest, as Android does, with Robolectric as the host. Run as
  * mvn -q test -Dtest=Launcher -Dtaps="x,y x,y": each tap is a point in pixels of the saved
- * screen, target/screen.png. Drawing takes Robolectric's native graphics.
+ * screen, target/screen.png. After each tap the screen is also saved as target/screen-1.png,
+ * target/screen-2.png and so on, in tap order; those of an earlier run are deleted first.
+ * Drawing takes Robolectric's native graphics.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +34,10 @@
 	@Test
 	public void play() throws Exception {
 
+		clearSteps();
 		View screen = start();
 
+		int step = 0;
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (tap.isEmpty()) {
 				continue;
@@ -43,15 +48,38 @@
 				screen.dispatchTouchEvent(MotionEvent.obtain(time, time, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
 			}
 			waitForLoader();
+			step++;
+			File shot = save(screen, new File("target/screen-" + step + ".png"));
+			System.out.println("Step " + step + " (tap " + tap + ") saved as " + shot.getAbsolutePath());
 		}
 
+		File file = save(screen, new File("target/screen.png"));
+		System.out.println("Screen saved as " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes the step screens of an earlier run, so that target holds only those of this run.
+	 */
+	static void clearSteps() {
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Draws the screen as it is now and writes it to the file as PNG. Returns the file.
+	 */
+	static File save(View screen, File file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved as " + file.getAbsolutePath());
+		return file;
 	}
 
 	/**
